The exhibitor list ignores the location filter whenever a category is also selected. If a category view is opened with a location, the list shows every exhibitor in that category, including those with booths only at other places. With booth sorting on, it also shows booths from every place. When both are given, the list should contain only exhibitors in the category (or its subcategories) that have a booth at the chosen place. The category-only, place-only and search behaviour must stay exactly as it is today.

The list query is assembled in fetchExhibitors. Category and place are handled as mutually exclusive branches in two spots. In the join section, `if (categoryId != null)` adds the categoryAssignments and categories joins, and only the `else if (placeId != null)` branch joins places. Further down, the category range test is added under `if (categoryId != null)`, and the `places.serverId = ?` test again sits behind `else if`. The comment in the join block states the consequence: with both filters set, the place is ignored. ExhibitorViewModel passes both a category filter and a location filter to getExhibitors, so this combination is a real call path, not a theoretical one.

The preparation for a place filter is already there. The booth join condition `(categoryId != null && boothSort) || placeId != null` adds boothAssignments and booths whenever a place is given, with or without a category. The FROM table is exhibitors in that case, because booths is only the FROM table when both category and place are null. So booths is always available for a places join when placeId is set. The place branch can simply stop being an else of the category branch. The same holds for the WHERE part: the `places.serverId = ?` test becomes its own `if (placeId != null)` after the category block.

Placeholder order is the main thing to get right. The doc comment on fetchExhibitors warns that each appended "?" needs its value added to params in the same order. The tag and visit filters come first. Then the two hierarchy values are added inside `if (categoryCaps.moveToFirst())`, then the place id, then the search timestamps. Keeping the place test directly after the category block preserves that order. The comment's phrase "category or place" no longer describes the flow, so it should list them as separate steps. If the category row is missing, no range test and no range params are added, and the place test and its single param still line up.

An alternative would be to test `booths.placeId = ?` directly and skip the places join. I prefer keeping the same places join the place-only path already uses. That way a place-only query stays byte-for-byte the same SQL, and a combined query behaves like a place-only query narrowed by category. It also keeps excluding booths whose place row does not exist, which matches how getLocations builds its list through an inner join on places.

Here is an example with categoryId "c1" whose hierarchy range is 10 to 20, placeId "p1", boothSort false, and no tag, visit or search filter. Today the joins are boothAssignments, booths, categoryAssignments and categories. The WHERE clause holds the two range tests, and params is ["10", "20"]. An exhibitor in c1 whose only booth is at "p2" is listed. After the change, places is joined as well, the WHERE clause gains `places.serverId = ?`, and params is ["10", "20", "p1"]. That exhibitor drops out. With boothSort true and the same filters, the grouping by booths.number today yields rows for booths at every place; afterwards only booths at "p1" produce rows, so the booth groups computed later cover only that location.

Some things stay as they are. With only a category, the place branch is skipped and the query is unchanged. With only a place, the same places join and test are added as before, in the same position. The ordering choice in the non-booth-sort branch already keys on `placeId != null && search == null` without looking at the category, so a combined view keeps the ordering it had. Featured exhibitors are still loaded for the category when there is no search. The GROUP BY still collapses the extra rows the places join can add, so without booth sort no exhibitor appears twice, and with booth sort an exhibitor appears once per booth number.

A test should pin down several cases. The combined filter should return the intersection of the category-only and place-only results. Category-only and place-only queries should return exactly what they return now. With tags and both filters active, the bound parameters should come out as the tag ids, then the range values, then the place id. With a search term on top, the two timestamps should follow the place id.

@@ -605,7 +605,7 @@
 
 	/**
 	 * Builds the list query. Joins carry no placeholders, but every "?" appended to the WHERE text
-	 * must have its value added to params in the same order, so the tag, visit, category or place,
+	 * must have its value added to params in the same order, so the tag, visit, category, place
 	 * and search steps must keep their relative order.
 	 */
 	private QueryResults fetchExhibitors(String search, String categoryId, String placeId, boolean boothSort, boolean showTagged, boolean showVisited, boolean showNonVisited)
@@ -667,13 +667,16 @@
 		// JOIN -- This applies to the ability to filter by category and by location
 		if (categoryId != null)
 		{
-			// When both categoryId and placeId are given, only the category is joined and
-			// filtered; the place is ignored.
+			// The category and place filters are independent: when both are given, the list is
+			// limited to exhibitors in the category that also have a booth at the place.
 			query.addJoin("INNER JOIN categoryAssignments ON categoryAssignments.assignedId = exhibitors.serverId ");
 			query.addJoin("INNER JOIN categories ON categories.serverId = categoryAssignments.categoryId ");
 		}
-		else if (placeId != null)
-		{
+
+		if (placeId != null)
+		{
+			// booths is always joined above when placeId is given, with or without a category,
+			// so places can be reached from it.
 			query.addJoin("INNER JOIN places ON booths.placeId = places.serverId ");
 		}
 
@@ -764,7 +767,10 @@
 				params.add(Long.toString(categoryCaps.getLong(1)));
 			}
 		}
-		else if (placeId != null)
+
+		// The place test follows the category range test, so its value comes after the two range
+		// values in params; it applies whether or not a category is also selected.
+		if (placeId != null)
 		{
 			query.appendAnd("places.serverId = ?");
 
